On a newly built attack record that is not yet stored, the photo, body-part and medication lists are null until someone creates a list and passes it to the setter. Code that just wants to attach one photo, part entry or medication to a fresh attack must first check for null and build the list itself, or it crashes. I want the attack record to let callers attach one child at a time, whether or not it is already stored. The comments should say plainly that attaching does not set the child's own attack id.

The attack model keeps three Realm link lists, symptom_photos, symptom_part_relations and symptom_userMedications. Each has only a plain getter and setter. The comment on getSymptomPhotos already warns that on an object not yet added to Realm the list stays null until setSymptomPhotos is called. The same holds for the other two lists, because the no-argument constructor only calls super() and sets no field. Once Realm manages the object, the getters return live lists that are never null.

That leaves a gap for the most common thing a caller does with these lists, which is adding one child. The record presenter builds a fresh attack with new Symptom() when the record id is negative. Anything that then wants to attach a photo to it has to know about the null case. If it writes getSymptomPhotos().add(photo) on that fresh object, getSymptomPhotos() returns null and the call throws a NullPointerException. The same call on a managed object works. So the same line of caller code behaves differently depending on whether the attack has been stored yet, and the model is the one place that knows which case applies.

I want one append method per list: addSymptomPhoto, addSymptomPartRelation and addSymptomUserMedication. Each one creates an empty RealmList through the existing setter when the getter returns null, then appends through the getter. I go through the accessors rather than touching the fields directly. That matches how the rest of the class is used, and it keeps the managed case on the list Realm hands back. On a managed object the null branch never runs and the element goes straight onto the live list. Like every other write here, that has to happen inside a write transaction, and I say so in each method's comment.

The class header already describes a second way the children are tied to an attack: each child also stores the attack id as a plain int, and whoever writes the records has to keep both in step. I considered having the append methods set that id too. I can't do that here, because the model does not call any setter on SymptomPhoto, SymptomPartRelation or UserMedication, and I won't guess their names. Keeping the methods to linking is also honest about what they do. The comment on each one states that the child's own attack id is left to the caller, so nobody assumes the two are kept in step for them.

Some approaches the code seems to invite don't work. Initialising the lists in the constructor or at the field declarations looks simpler, but Realm also uses that public no-argument constructor when it builds objects, and I don't want to change what it does there. It would also change today's result of getSymptomPhotos() on a fresh object from null to an empty list. DataSyncPresent calls getSymptomPhotos().clear(), and other code may rely on the null, so that result stays as it is. The getters and setters keep their behaviour exactly; the new methods only sit beside them.

The comment on getSymptomPhotos becomes incomplete once the lazy creation exists, because the list is then also created by the append method. I rewrite it to name both ways the list gets created, and to say that the part-relation and medication lists follow the same rule with their own setters and append methods. The field comment saying that removing an element only unlinks it remains true, so it stays.

As an example, take a fresh new Symptom() and a photo p. Today getSymptomPhotos() returns null, and getSymptomPhotos().add(p) throws. With the new method, addSymptomPhoto(p) leaves getSymptomPhotos() as a list of size 1 holding p. A second call with photo q appends to that same list, giving size 2 in the order p, q. If the caller had already passed its own list through setSymptomPhotos, the method appends to that list and does not replace it. For a managed attack that already has two photos, addSymptomPhoto(p) inside a transaction gives a size of 3. Adding an unmanaged child to a managed list probably makes Realm copy that child into its table, which is ordinary Realm behaviour rather than anything this class decides.

A test should check four things. On an unmanaged Symptom, each append method creates its list on first use and keeps the existing list on later calls. A list set beforehand is appended to and not replaced. The getters still return null on a fresh object when nothing has been appended, so existing callers keep seeing what they see today.

@@ -180,7 +180,9 @@
     }
 
     /**
-     * On an object not yet added to Realm this stays null until setSymptomPhotos is called.
+     * On an object not yet added to Realm this stays null until setSymptomPhotos or addSymptomPhoto
+     * is called. The part-relation and medication lists behave the same way with their own setters
+     * and add methods.
      */
     public RealmList<SymptomPhoto> getSymptomPhotos() {
         return symptom_photos;
@@ -190,6 +192,18 @@
         this.symptom_photos = symptomPhotos;
     }
 
+    /**
+     * Links one photo to this attack, creating the list first if it is still null on an object not
+     * yet added to Realm. The photo's own symptom id is left for the caller to set. On a managed
+     * object this must run inside a Realm write transaction.
+     */
+    public void addSymptomPhoto(SymptomPhoto symptomPhoto) {
+        if (getSymptomPhotos() == null) {
+            setSymptomPhotos(new RealmList<SymptomPhoto>());
+        }
+        getSymptomPhotos().add(symptomPhoto);
+    }
+
     public RealmList<SymptomPartRelation> getSymptomPartRelations() {
         return symptom_part_relations;
     }
@@ -198,6 +212,18 @@
         this.symptom_part_relations = symptomPartRelations;
     }
 
+    /**
+     * Links one body-part entry to this attack, creating the list first if it is still null on an
+     * object not yet added to Realm. The entry's own symptom id is left for the caller to set. On a
+     * managed object this must run inside a Realm write transaction.
+     */
+    public void addSymptomPartRelation(SymptomPartRelation symptomPartRelation) {
+        if (getSymptomPartRelations() == null) {
+            setSymptomPartRelations(new RealmList<SymptomPartRelation>());
+        }
+        getSymptomPartRelations().add(symptomPartRelation);
+    }
+
     public RealmList<UserMedication> getSymptomUserMedications() {
         return symptom_userMedications;
     }
@@ -205,4 +231,16 @@
     public void setSymptomUserMedications(RealmList<UserMedication> symptomUserMedications) {
         this.symptom_userMedications = symptomUserMedications;
     }
+
+    /**
+     * Links one medication to this attack, creating the list first if it is still null on an
+     * object not yet added to Realm. The medication's own symptom id is left for the caller to set.
+     * On a managed object this must run inside a Realm write transaction.
+     */
+    public void addSymptomUserMedication(UserMedication userMedication) {
+        if (getSymptomUserMedications() == null) {
+            setSymptomUserMedications(new RealmList<UserMedication>());
+        }
+        getSymptomUserMedications().add(userMedication);
+    }
 }
